The methods that only need to post work to the UI thread (deinit, refreshAD and setVisibility) each repeat the same activity lookup and runOnUiThread call. I'd like one shared posting path so these methods can't drift apart, with no change in what callers see.

Three public methods all do the same thing: deinit, refreshAD and setVisibility. Each fetches the activity with Unity3DUtils.getActivity(), keeps it in a local, and hands an anonymous Runnable to runOnUiThread. In none of them is the local used for anything except that one call. That makes three copies of the same two lines. If the way work is posted ever changes, all three have to be updated together, and one is easy to miss.

I'll add one private helper, postToUiThread, that looks up the activity at call time and posts the task. The three methods will call it in place of their own lookup. I am leaving init and reinit alone. Their Runnables pass the looked-up activity into initProcedure, and routing them through the helper would mean either looking the activity up on the UI thread, which is later than today, or returning it from the helper, which makes the helper awkward. The comment in init about looking the activity up at call time stays true because init is unchanged. A small interface that passes the activity into the task would also cover init and reinit, but in this anonymous-class style that costs more lines than it saves.

Behaviour stays the same. The lookup still happens on the caller's thread at the moment of the call, so each task runs against the same activity as before. The null guards in each method stay where they are: deinit still checks both m_AdPlayer and m_Layout, and refreshAD and setVisibility check only m_AdPlayer. If getActivity() returns null at call time, the NullPointerException still comes from the same dereference, now inside the helper. Nothing else in the file needs to change.

Take setVisibility(false). It still posts m_AdPlayer.setVisibility(false) to the UI thread. getVisibility() called right afterwards on the Unity thread may still report true until that task has run, exactly as it does now. Likewise, refreshAD() still queues m_AdPlayer.refresh() and returns at once. A test should check that deinit followed by refreshAD and setVisibility still runs each task on the UI thread, in the order the calls were made.

@@ -118,12 +118,18 @@
         }
     }
 
+    /**
+     * Posts a task to the UI thread of the activity looked up at call time.
+     */
+    private void postToUiThread(Runnable task) {
+        Unity3DUtils.getActivity().runOnUiThread(task);
+    }
+
     public void deinit() {
         // deinit.
         if (this.m_AdPlayer != null && this.m_Layout != null) {
-            final Activity unityActivity = Unity3DUtils.getActivity();
             // run procedure.
-            unityActivity.runOnUiThread(new Runnable() {
+            postToUiThread(new Runnable() {
                 @Override
                 public void run() {
                     deinitProcedure();
@@ -193,9 +199,8 @@
      */
     public void refreshAD() {
         if (m_AdPlayer != null) {
-            Activity unityActivity = Unity3DUtils.getActivity();
             // Posted because loadAd works on the view, which belongs to the UI thread.
-            unityActivity.runOnUiThread(new Runnable() {
+            postToUiThread(new Runnable() {
                 @Override
                 public void run() {
                     m_AdPlayer.refresh();
@@ -218,8 +223,7 @@
      */
     public void setVisibility(final boolean isVisible) {
         if (m_AdPlayer != null) {
-            final Activity unityActivity = Unity3DUtils.getActivity();
-            unityActivity.runOnUiThread(new Runnable() {
+            postToUiThread(new Runnable() {
                 @Override
                 public void run() {
                     m_AdPlayer.setVisibility(isVisible);
